The language list adapter does not own its rows. After the list is handed over with setData, it keeps the caller's own list object. Appending with addData then fails if that list is fixed-size or unmodifiable, for example one built with Arrays.asList. Even when appending works, it quietly grows the caller's list. Any later change the caller makes to its list also changes the adapter's rows without RecyclerView being told.

The adapter should hold its own rows, filled from whatever list it is given, and never change or depend on the caller's list afterwards.

Today the adapter starts with its own empty ArrayList in data. setData then throws that away and assigns the caller's list reference directly: data = newsList. From then on, every read in getItemCount and onBindViewHolder goes through the caller's object. Every write in addData, which calls data.addAll, also goes through the caller's object. The javadoc on addData admits this: it says the list after setData is the caller's own and "must accept addAll".

That requirement is the weakness. Nothing in setData's signature says the list must be growable. List<String> is exactly what Arrays.asList, Collections.singletonList and Collections.unmodifiableList return. For all of them, addAll throws UnsupportedOperationException.

Take setData(Arrays.asList("English", "Deutsch")) followed by addData(Collections.singletonList("Français")). Under the present lines, the second call throws from inside addAll, before notifyDataSetChanged runs. Under the wanted behaviour, the adapter holds three rows, and the third is drawn white like the others unless posSelect is 2.

There is a quieter second effect when the caller's list is an ordinary ArrayList. addData does succeed, but it appends to the caller's list. The activity that owns the list finds it has grown without ever touching it.

The reverse direction is worse. The adapter is built once in the splash activity and fed with setData(languages). If that activity later adds to or clears its languages list and does not notify, getItemCount changes under RecyclerView. Say the list held two entries when handed over and the caller then adds a third. getItemCount starts answering 3 while RecyclerView still believes there are 2. That is the classic way to get an inconsistency crash or a row that never appears.

The adapter cannot announce changes it does not know about. So the honest fix is for it to keep its own copy.

I make data final and leave it as the adapter's own ArrayList. setData clears it and copies the given entries in with addAll. addData keeps appending to that same private list. The field initialiser already creates the ArrayList, so the constructor needs nothing. Making the field final means no later change can slip back into aliasing the caller's list. addData now always works, because it only ever touches an ArrayList the adapter created itself.

I considered a smaller alternative: keep the assignment in setData and instead make addData build a fresh ArrayList from the old rows plus the new ones. That would stop the exception. But the adapter would still read through the caller's list after setData, so the caller's later mutations would still reach RecyclerView unannounced. It would also still mutate nothing only by accident of the code path.

Another option is to assign data = new ArrayList<>(newsList) in setData. That fixes ownership but keeps the field reassignable. Clear-and-copy into a final field states the rule in the code itself and costs one extra line.

Edge cases follow. setData with an empty list now leaves zero rows, as it did before. setData(null) was never usable: the present code stores null and then fails in getItemCount on the next layout. With the new lines it fails straight away in addAll inside setData. That is an earlier failure for input that never worked, and the note should state it.

posSelect is untouched. The selection is still an index, and setPosSelect still redraws everything. A selection index beyond the new size still matches no row, so nothing turns orange, exactly as before. The click listener still reports the bound position to OnClickLanguage.

The splash activity only calls setData, setClickNews and setPosSelect, so it compiles and behaves the same. It does not rely on the aliasing unless it mutates languages afterwards and expects the adapter to follow. That still has to be checked. It probably does not, since doing so without a notify would already have been unsafe.

The comments must follow the code. The file header currently says addData "appends to whatever list is currently held". The addData javadoc says the held list is the caller's own list that must accept addAll. Both become false. The header should say that setData replaces the rows with a copy and that addData appends to that copy. setData gains a javadoc explaining that the list is copied, so fixed-size or unmodifiable lists are fine and the caller may change its list afterwards. addData's javadoc should say it only reads the caller's list. The field gets a short comment on why it is final and never holds a caller's list.

A test should pin down four cases. First, setData with Arrays.asList of two names, then addData of one more, leaves getItemCount at 3 without throwing. Second, after setData(list) where list is an ArrayList, calling list.add on the caller's side leaves getItemCount unchanged. Third, addData never changes the size of the list that was passed to setData. Fourth, a second setData replaces the rows instead of appending to them, so two names followed by setData of one name leaves exactly one row.

@@ -2,8 +2,8 @@
  * Lists language names as text rows, colouring the row at posSelect orange and the rest white.
  * Taps are forwarded to the ClickNews listener's OnClickLanguage with the row position. The
  * adapter never changes the selection itself: the owner decides, then calls setPosSelect, which
- * redraws all rows. setData replaces the list, while addData appends to whatever list is currently
- * held.
+ * redraws all rows. setData replaces the rows with a copy of the given list, while addData appends
+ * to that copy; the adapter never keeps or changes the caller's own list object.
  */
 package altarix.com.cosmo.adapter;
 
@@ -21,7 +21,11 @@
 import altarix.com.cosmo.home.interfaces.ClickNews;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
-    private List<String> data = new ArrayList<>();
+    /**
+     * The adapter's own rows. Callers' lists are copied in, never kept, so later changes to a
+     * caller's list cannot alter the rows without RecyclerView being notified.
+     */
+    private final List<String> data = new ArrayList<>();
     private BaseActivity baseFragment;
     private ClickNews clickNews;
     /**
@@ -31,13 +35,18 @@
     public LanguageAdapter(BaseActivity baseFragment){
         this.baseFragment = baseFragment;
     }
+    /**
+     * Replaces all rows with the entries of newsList. The list is copied, so it may be fixed-size
+     * or unmodifiable, and the caller stays free to change it afterwards.
+     */
     public void setData(List<String> newsList){
-        data = newsList;
+        data.clear();
+        data.addAll(newsList);
         notifyDataSetChanged();
     }
     /**
-     * Appends to the list currently held; after setData that is the caller's own list object,
-     * which must accept addAll.
+     * Appends the entries of orders to the adapter's own rows. Neither orders nor the list given
+     * to setData is changed, so both may be fixed-size or unmodifiable.
      */
     public void addData(List<String> orders){
         data.addAll(orders);
